When some pictures in a batch fail to upload, the RESULT broadcast only says how many failed, through FailuresCount. It does not say which ones. The share screen therefore cannot offer to retry just the failed pictures, and it cannot tell the user which photos are missing from the album. It could only resend everything, which duplicates the pictures that did succeed.

RESULT should also carry a "FailedPictureUris" extra. It lists the uris of the pictures that failed, in the same Parcelable form and order they were given in PictureUris, so they can be passed straight back for another attempt. The list is empty when nothing failed. When the album cannot be created, it holds every picture.

Today the service walks the PictureUris array and runs each picture through four steps: decode, getUploadUrl, uploadPic and commitUpload. When any of them fails it bumps an int counter, `failures++`. At the end that number goes to sendResult, which turns it into FailuresCount and Result, and chooses between the last uploaded photo id and the API error text for Description. The album-creation branch reuses the same method and passes `uris.length`, because nothing is uploaded when createAlbum returns null. The count is all the receiver ever learns about the batch.

That is enough to say "2 of 5 failed". It is not enough to do anything about it. ShareActivity builds the Intent with the PictureUris array. A retry from there would either resend the whole array, uploading the successful pictures a second time into the same album, or guess. The uri of each failed picture is already in hand at the moment the service counts it. It is simply thrown away. Keeping it costs nothing and closes the gap.

I want the failed pictures reported in exactly the shape they arrived in: a Parcelable array of Uri objects, in input order. The receiver reads PictureUris with getParcelableArrayExtra. It can read the new extra the same way and put the array straight back as PictureUris on a new Intent. Only the failed pictures then go through the loop again. The description, the angle and the now-known AlbumId can be reused.

I considered reporting indexes into the original array instead, as an int array. That forces the receiver to keep the original array around and map back. Uris are self-contained, so they are the better fit. I also considered announcing each failure as it happens, with an extra on PROGRESS or a new broadcast. But PROGRESS is sent before a picture starts, not after it finishes. A per-failure broadcast would also make the receiver assemble the list itself. One array on the final RESULT is simpler and arrives together with the count it explains.

Inside the loop, the int counter becomes an `ArrayList<Parcelable>` named failed, and `failures++` becomes `failed.add(uri)`. I deliberately stop keeping a separate counter. sendResult now receives the Parcelable array and derives the count as its length, so FailuresCount and the length of FailedPictureUris cannot drift apart. Inside sendResult the local `failures` keeps its old meaning. Result (`failures == 0`), ApiError, FailuresCount and the choice of Description therefore behave exactly as before. The list needs an import of java.util.ArrayList, which I place after the existing com imports.

The album-creation failure path passes the incoming `uris` array itself. The existing comment says every picture counts as failed, so the failed list is naturally the whole input. FailuresCount stays at `uris.length`, as today. The comment there gets the added fact that FailedPictureUris holds all the uris. The comment above the four-step condition says a failing picture is "counted once", and that now becomes "its uri is recorded once". The file header gains a sentence saying RESULT hands back the failed pictures.

Take three uris where the second one fails to decode. Today RESULT carries Result false, FailuresCount 1 and Description with the API's last error text, and nothing identifies the second picture. With the change the same extras are sent with the same values, plus FailedPictureUris holding one element, the second uri. If all three succeed, Result is true, FailuresCount is 0, Description is the last uploaded photo id, and FailedPictureUris is an empty array rather than missing. A receiver can then always read it without a null check. If createAlbum returns null for NewAlbumName ".Trip" with three uris, RESULT has FailuresCount 3 and Result false, as the comment already promises, and FailedPictureUris holds all three uris in their original order.

A few edge cases are worth thinking through. If the same uri appears twice in the input and both attempts fail, it appears twice in the output. This keeps the array length equal to FailuresCount, and a retry repeats the input faithfully. The elements are the very Uri objects cast from the input, so their order follows the loop index. Nothing changes for callers that ignore the new extra: the existing extras keep their names, types and values. A null PictureUris would already fail on `uris.length` before this code matters, and I leave that as it is.

A test should pin the relationship rather than just the presence of the extra. On a partial failure, FailedPictureUris has the same length as FailuresCount, and its elements equal the failing input uris in input order. On full success it is an empty array, not null. On an album-creation failure it equals the whole PictureUris array. The existing expectations on Result, FailuresCount and Description should stay unchanged in the test, which shows that the old extras are untouched.

@@ -1,7 +1,9 @@
 /*
  * Background upload started by ShareActivity: creates the album when asked (a leading "." in
  * NewAlbumName means private), then decodes, uploads and commits each picture through the default
- * API, broadcasting ALBUM_CREATED, PROGRESS and at the end RESULT.
+ * API, broadcasting ALBUM_CREATED, PROGRESS and at the end RESULT. RESULT also hands back the
+ * uris of the pictures that did not make it, in the same form as PictureUris, so they can be
+ * sent again on their own.
  */
 package com.anjlab.p2o.shared;
 
@@ -15,6 +17,8 @@
 import com.anjlab.android.fx.AppTools;
 import com.anjlab.p2o.api.ApiInterface;
 import com.anjlab.p2o.api.IExternalApi;
+
+import java.util.ArrayList;
 
 public class UploadService extends IntentService {
 
@@ -42,15 +46,18 @@
 			albumId = api.createAlbum(privacy ? newAlbumName.substring(1) : newAlbumName, "", privacy);
 			if (albumId == null) {
 				// When creating the album fails nothing is uploaded and every picture counts as
-				// failed: with 3 uris RESULT carries FailuresCount 3 and Result false.
-				sendResult(api, uris.length);
+				// failed: with 3 uris RESULT carries FailuresCount 3 and Result false, and
+				// FailedPictureUris holds all 3 uris in their original order.
+				sendResult(api, uris);
 				return;
 			}
 			sendBroadcast(new Intent(ACTION_PREFIX + "ALBUM_CREATED").putExtra("Aid", albumId));
 		}
 
 		String resizeMode = AppTools.getSettingsValueAsSting(this, "resizeMode", "");
-		int failures = 0;
+		// Pictures that fail are kept in input order so RESULT can hand them back for a retry;
+		// the failure count is taken from this list rather than kept separately.
+		ArrayList<Parcelable> failed = new ArrayList<Parcelable>();
 
 		for (int i = 0; i < uris.length; i++) {
 			// ProgressValue is the 1-based number of the picture being started, 1, 2, 3 for three
@@ -67,23 +74,27 @@
 					angle + Utils.getCameraPhotoOrientation(uri.toString()));
 
 			// The four steps short-circuit in this order, so a failed decode or a missing upload
-			// URL skips the later steps, and any one failing counts the picture once.
+			// URL skips the later steps, and any one failing records the picture's uri once.
 			if (bmp == null || api.getUploadUrl(albumId, 1) == null
 					|| !api.uploadPic(Utils.bitmapToBinaryData(bmp)) || !api.commitUpload(description)) {
-				failures++;
+				failed.add(uri);
 			}
 		}
 
-		sendResult(api, failures);
+		sendResult(api, failed.toArray(new Parcelable[failed.size()]));
 	}
 
-	private void sendResult(IExternalApi api, int failures) {
+	private void sendResult(IExternalApi api, Parcelable[] failedUris) {
+		int failures = failedUris.length;
 		// Result is true only with zero failures; Description then holds the last uploaded photo
-		// id, otherwise the API's last error text.
+		// id, otherwise the API's last error text. FailedPictureUris holds the Uri Parcelables of
+		// the failed pictures in the order they were given, an empty array when none failed, so
+		// it can be passed back as PictureUris to retry just those pictures.
 		sendBroadcast(new Intent(ACTION_PREFIX + "RESULT")
 				.putExtra("Result", failures == 0)
 				.putExtra("ApiError", api.hasRecentApiError())
 				.putExtra("FailuresCount", failures)
+				.putExtra("FailedPictureUris", failedUris)
 				.putExtra("Description", failures == 0
 						? api.getLastUploadedPhotoId() : api.describeLastErrorMessage(this)));
 	}
